The generator's eight bookkeeping fields exist only as eight near-identical hand-written blocks inside addAttributes. Each block repeats the same four steps, so a new field means copying one and hoping its name, type and initial value are right. Other code also has no way to ask which fields of a generated bean are bookkeeping rather than the bean's own state, or what those field names are. Each field should be described once, with its name, type and initial value together. The generated fields must stay exactly the same, in the same order. Other code should be able to ask for the field list and to test a single field name.

Right now addAttributes creates eight ReflectiveAttributeDefinition objects one after another. For each one it calls setName with one of the attribute name constants and setType with a Class. Four of them also call setInitialValue with "false" or "true". Each is then handed to definition.addAttribute. The order is persistence manager, primary key, entity context, original flag, working-copy flag, reuse flag, transaction, and deleted flag. The javadoc above the method sums up the defaults: fields with no initial value take null, and the boolean flags start false except the reuse flag, which starts true.

The facts behind these fields are simple: a name, a type, and an optional initial value. But they are spread across roughly forty statements and eight local variables. One of those variables is even spelled woringCopyCloneFlag. Nothing but careful copying keeps a new block complete. A block that forgets definition.addAttribute, or sets the wrong type, still compiles here and only fails when the emitted class is compiled.

The bigger gap is that this knowledge is locked inside a protected method that writes into a ClassDefinition. These fields are added to user bean classes. Code that maps or clones those beans probably has to tell the bookkeeping fields apart from the bean's own persistent state. Today it can only do that by repeating the list of constants. That second copy will drift the first time a field is added here.

So I want each field described once, as data, in declaration order. addAttributes will walk that data, and two small public static queries will read it. I will hold the data in a private static final array of rows. Each row is a small private nested class with three final fields: name, type and initialValue. The rows reuse the existing constants, so a renamed constant still renames the field. The rows are listed in exactly the current declaration order.

One alternative the code suggests is an Object[][] table, since the rows are just three values. But every read would then need casts, and a wrong column would only fail at run time. A typed row costs a few more lines and lets the compiler check the table. Parallel arrays of names, types and initial values would be worse still, because the three arrays would have to stay the same length and in step. That is the same drift problem in a new form.

I am not folding addMethods into the same table yet. The accessors do not follow one rule. Three getters are named exactly like their fields, while the others go through CmpHelper.buildGetterMethodName. The return types are written as hand-picked strings: a simple PersistenceManagerBase, a fully qualified javax.ejb.EntityContext, a simple Transaction that relies on the import, Object and boolean. The setter argument names also differ per field, and the generated interface depends on the exact signatures. Describing all of that in the table would mean several more columns and a much larger rewrite. That can come later. For now, I will add one sentence to the addMethods javadoc saying that its accessor types must agree with the field types in the table, so nobody assumes the table drives the accessors.

The rewritten addAttributes is a single loop over the table. It creates one ReflectiveAttributeDefinition per row and sets the name and type. It calls setInitialValue only when the row's initialValue is not null, then adds the field to the definition. The "only when not null" part matters. The current code never calls setInitialValue for the persistence manager, primary key, entity context or transaction. I do not know how ReflectiveAttributeDefinition would render a null initial value, and it could well print something like "= null", which would change the generated source. Skipping the call keeps those four fields exactly as they are emitted today. I will keep the javadoc's statement about defaults, since it is still true, and only point it at the table.

For the queries, getTopLinkAttributeNames returns a new String array on every call. If it returned the backing array, a caller could write into it and change what every later generation emits. isTopLinkAttribute compares each row's name to the argument with the row's name on the left of equals. That way a null argument simply answers false. I do not need an extra branch for that, because no row has a null name. Both methods are static, because the table is static and a caller that only needs the field list should not have to build a generator.

One edge case to keep in mind is isDeleted. Every other constant ends in TopLink, which keeps it clear of the bean's own members, but isDeleted does not. So isTopLinkAttribute("isDeleted") answers true even for a bean that happens to declare its own isDeleted field. Such a bean would already clash with the generated field and its getter, so the answer is no worse than the current situation. I cannot rename the constant, because the generated getter shares that name and the interface probably declares it.

As an example, consider generating code into an empty ClassDefinition. Today, addAttributes appends eight fields: persistenceManagerTopLink of PersistenceManagerBase, primaryKeyTopLink of Object, entityContextTopLink of EntityContext, isOriginalTopLink and isWorkingCopyCloneTopLink as boolean false, canBeReusedTopLink as boolean true, associatedTransactionTopLink of Transaction, and isDeleted as boolean false. With the loop, the definition receives the same eight fields with the same names, types and initial values, in the same order. This is because the table rows are listed in that order and the loop runs from index 0 upward.

For the new queries, getTopLinkAttributeNames() returns an array of length 8. It starts with "persistenceManagerTopLink" and ends with "isDeleted". isTopLinkAttribute("canBeReusedTopLink") is true, while isTopLinkAttribute("customerName") and isTopLinkAttribute(null) are both false. Before this change, none of these calls existed, and the only way to get these answers was to copy the constants.

Static initialisation order is safe here. The name constants are compile-time constants, and the table is declared after them, so every row sees its final name. The Class literals for PersistenceManagerBase, EntityContext and Transaction are already imported by this class. The private nested row class is readable from the outer class's static methods and from addAttributes, as Java allows access to the private members of nested classes. addImports, addInterfaces, addMethods and generateCode keep their current behaviour. addAttributes keeps its protected signature, so any subclass that overrides it still works.

I will also update the class comment at the top. It says one field is added per attribute name constant, and that stays true. But it should also say that the fields are described once in a table that addAttributes walks and that other code can query through the two new methods.

A test should build a fresh ClassDefinition, call generateCode, and check the eight attributes in order with their types. It should also check that only the four boolean fields carry an initial value, and that the reuse flag's value is "true". It should check that getTopLinkAttributeNames matches that order, and that changing the returned array does not change a second call. Finally, it should check that isTopLinkAttribute answers true for each constant and false for an unrelated name and for null.

@@ -1,9 +1,12 @@
 /*
  * Adds a fixed set of bookkeeping members to a generated bean class so that it implements the
  * interface named by TOPLINK_INTERFACE_NAME. generateCode adds, in order, the Transaction import,
- * that interface, one field per attribute name constant, and an accessor pair per field. Both
- * addAttributes and addMethods read the same name constants, so renaming a constant renames both
- * the field and its accessors. The methods only append definitions to the ClassDefinition passed
+ * that interface, one field per attribute name constant, and an accessor pair per field. The
+ * fields (name, type and initial value, in declaration order) are described once in a table that
+ * addAttributes walks and that other code can query through getTopLinkAttributeNames and
+ * isTopLinkAttribute. Both addAttributes and addMethods read the same name constants, so renaming
+ * a constant renames both the field and its accessors. The methods only append definitions to the
+ * ClassDefinition passed
  * in and keep no state between calls.
  */
 package oracle.toplink.internal.ejb.cmp.codegen;
@@ -36,6 +39,37 @@
     public static final String CAN_BE_REUSED_ATTRIBUTE_NAME = "canBeReusedTopLink";
     public static final String TRANSACTION_ATTRIBUTE_NAME = "associatedTransactionTopLink";
     public static final String IS_DELETED_ATTRIBUTE_NAME = "isDeleted";
+
+    /**
+     * The bookkeeping fields in the order addAttributes declares them. A row without an initial
+     * value leaves the field at Java's default. addMethods still writes each accessor pair by hand,
+     * so a new row also needs its accessors there.
+     */
+    private static final TopLinkAttribute[] TOPLINK_ATTRIBUTES = {
+        new TopLinkAttribute(PERSISTENCE_MGR_ATTRIBUTE_NAME, PersistenceManagerBase.class, null),
+        new TopLinkAttribute(PRIMARY_KEY_ATTRIBUTE_NAME, Object.class, null),
+        new TopLinkAttribute(ENTITY_CONTEXT_ATTRIBUTE_NAME, EntityContext.class, null),
+        new TopLinkAttribute(ORIGINAL_INDICATOR_ATTRIBUTE_NAME, boolean.class, "false"),
+        new TopLinkAttribute(WORKING_CLONE_INDICATOR_ATTRIBUTE_NAME, boolean.class, "false"),
+        new TopLinkAttribute(CAN_BE_REUSED_ATTRIBUTE_NAME, boolean.class, "true"),
+        new TopLinkAttribute(TRANSACTION_ATTRIBUTE_NAME, Transaction.class, null),
+        new TopLinkAttribute(IS_DELETED_ATTRIBUTE_NAME, boolean.class, "false")
+    };
+
+    /**
+     * One row of TOPLINK_ATTRIBUTES.
+     */
+    private static class TopLinkAttribute {
+        private final String name;
+        private final Class type;
+        private final String initialValue;
+
+        TopLinkAttribute(String name, Class type, String initialValue) {
+            this.name = name;
+            this.type = type;
+            this.initialValue = initialValue;
+        }
+    }
     
     /**
      * addMethods emits `return this.x` bodies, and those fields come from addAttributes. Both must
@@ -48,6 +82,31 @@
         addMethods(definition);
     }
 
+    /**
+     * Returns the names of the bookkeeping fields generateCode adds, in declaration order. Each
+     * call returns a fresh array.
+     */
+    public static String[] getTopLinkAttributeNames() {
+        String[] names = new String[TOPLINK_ATTRIBUTES.length];
+        for (int i = 0; i < TOPLINK_ATTRIBUTES.length; i++) {
+            names[i] = TOPLINK_ATTRIBUTES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Answers whether the field name is one of the bookkeeping fields generateCode adds rather than
+     * a field of the bean itself. Answers false for null.
+     */
+    public static boolean isTopLinkAttribute(String attributeName) {
+        for (int i = 0; i < TOPLINK_ATTRIBUTES.length; i++) {
+            if (TOPLINK_ATTRIBUTES[i].name.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addImports(ClassDefinition definition) {
         // This import lets the generated transaction field and getter use the simple type name
         // `Transaction`.
@@ -59,61 +118,29 @@
     }
     
     /**
-     * Fields with no initial value set (persistence manager, primary key, entity context and
-     * transaction) take Java's default of null. The boolean flags start false, except the reuse
-     * flag, which starts true.
+     * Declares one field per row of TOPLINK_ATTRIBUTES, in table order. Rows with no initial value
+     * (persistence manager, primary key, entity context and transaction) take Java's default of
+     * null. The boolean flags start false, except the reuse flag, which starts true.
      */
     protected void addAttributes(ClassDefinition definition) {
-        ReflectiveAttributeDefinition pMgr = new ReflectiveAttributeDefinition();
-        pMgr.setName(PERSISTENCE_MGR_ATTRIBUTE_NAME);
-        pMgr.setType(PersistenceManagerBase.class);
-        definition.addAttribute(pMgr);
-        
-        ReflectiveAttributeDefinition key = new ReflectiveAttributeDefinition();
-        key.setName(PRIMARY_KEY_ATTRIBUTE_NAME);
-        key.setType(Object.class);
-        definition.addAttribute(key);
-        
-        ReflectiveAttributeDefinition ctx = new ReflectiveAttributeDefinition();
-        ctx.setName(ENTITY_CONTEXT_ATTRIBUTE_NAME);
-        ctx.setType(EntityContext.class);
-        definition.addAttribute(ctx);
-        
-        ReflectiveAttributeDefinition cloneFlag = new ReflectiveAttributeDefinition();
-        cloneFlag.setName(ORIGINAL_INDICATOR_ATTRIBUTE_NAME);
-        cloneFlag.setType(boolean.class);
-        cloneFlag.setInitialValue("false");
-        definition.addAttribute(cloneFlag);
-        
-        ReflectiveAttributeDefinition woringCopyCloneFlag = new ReflectiveAttributeDefinition();
-        woringCopyCloneFlag.setName(WORKING_CLONE_INDICATOR_ATTRIBUTE_NAME);
-        woringCopyCloneFlag.setType(boolean.class);
-        woringCopyCloneFlag.setInitialValue("false");
-        definition.addAttribute(woringCopyCloneFlag);
-
-        ReflectiveAttributeDefinition canBeReusedFlag = new ReflectiveAttributeDefinition();
-        canBeReusedFlag.setName(CAN_BE_REUSED_ATTRIBUTE_NAME);
-        canBeReusedFlag.setType(boolean.class);
-        canBeReusedFlag.setInitialValue("true");
-        definition.addAttribute(canBeReusedFlag);
-
-        ReflectiveAttributeDefinition tx = new ReflectiveAttributeDefinition();
-        tx.setName(TRANSACTION_ATTRIBUTE_NAME);
-        tx.setType(Transaction.class);
-        definition.addAttribute(tx);
-
-        ReflectiveAttributeDefinition isDeleted = new ReflectiveAttributeDefinition();
-        isDeleted.setName(IS_DELETED_ATTRIBUTE_NAME);
-        isDeleted.setType(boolean.class);
-        isDeleted.setInitialValue("false");
-        definition.addAttribute(isDeleted);
+        for (int i = 0; i < TOPLINK_ATTRIBUTES.length; i++) {
+            TopLinkAttribute attribute = TOPLINK_ATTRIBUTES[i];
+            ReflectiveAttributeDefinition field = new ReflectiveAttributeDefinition();
+            field.setName(attribute.name);
+            field.setType(attribute.type);
+            if (attribute.initialValue != null) {
+                field.setInitialValue(attribute.initialValue);
+            }
+            definition.addAttribute(field);
+        }
 
     }
     
     /**
      * Each accessor body reads or writes `this.<attribute>`. Getters for the persistence manager,
      * entity context, primary key, reuse flag and transaction take their names from
-     * CmpHelper.buildGetterMethodName. Setters all use CmpHelper.buildSetterMethodName.
+     * CmpHelper.buildGetterMethodName. Setters all use CmpHelper.buildSetterMethodName. The
+     * accessor types written here must agree with the field types in TOPLINK_ATTRIBUTES.
      */
     protected void addMethods(ClassDefinition definition) {
 
